Toasts do not behave as one replacing message. Calls that cannot show directly, typically from a background thread, are posted to the main thread and land on a second toast. Messages from workers and from the UI can then pile up instead of replacing each other. A reused toast also keeps the duration it was first built with, so a long message after a short one disappears early. The fallback also depends on a shared context slot that a later call can overwrite. Every message should go to one toast, from any thread, and show for the length asked for.

Today makeTextToast tries to build or reuse the static toast directly, whatever thread it is on. It only reaches the main-thread handler when that attempt throws. The handler then shows the text on cToast, which is a different Toast instance. The result is two independent toasts. A message from a worker thread updates cToast, and a message from the UI updates toast. Neither replaces the other, so the file's promise that "a new message replaces the previous one" holds only within one path.

Duration has the same gap. When the toast already exists, both paths call only setText. The duration from the first Toast.makeText stays for good. Take makeTextShort(ctx, "a") and then makeTextLong(ctx, "b") on the UI thread. Under the present lines, "b" shows with Toast.LENGTH_SHORT, because makeText ran once with LENGTH_SHORT. The LENGTH_LONG passed by makeTextLong is dropped. Callers such as the registration and password screens use makeTextLong deliberately, so this is a visible flaw.

The fallback carries the context in the static mContext field, set just before sendMessage. If two worker threads fail one after the other, the second write wins. The handler then builds cToast with whichever context was stored last. Both static toasts are also built from the context of the first call, which is usually an Activity. That Activity stays referenced from a static field long after it is finished.

The root cause is that the thread check is done by catching an exception. I want to decide the route up front. If Looper.myLooper() equals Looper.getMainLooper(), the call shows the message at once. Otherwise it posts to toastHandler. The actual create-or-update-and-show work then lives in one private helper that only ever runs on the main thread. Both the direct call and handleMessage call it, so both paths share the single toast field.

Inside that helper, a missing toast is built with Toast.makeText. An existing one gets setText and also setDuration(time), so a long request after a short one really is long. It builds the toast from the application context when the context has one, and falls back to the given context otherwise. The shared toast then no longer pins the first Activity. cToast stays a public field, because other code may read or reset it. The helper points it at the same instance after each show, so anyone reading it sees the toast actually on screen.

For the posted path, I keep the Bundle with the "msg" and "type" keys. The context moves into Message.obj via toastHandler.obtainMessage(SHOW_TOAST, context). Each message then carries its own context, and mContext can go, together with its race. obtainMessage also reuses pooled Message objects instead of allocating with new Message().

I prefer this over keeping the exception-driven fallback and just pointing the handler at toast. With that approach, a thread that has its own Looper but is not the main thread would keep creating and showing the toast on that thread. The toast would then be touched from two threads. Checking the looper first guarantees that toast is only ever touched on the main thread. That is what makes sharing one instance safe.

I also considered using handler.post with a Runnable that captures the context and text. That would work too. But the file already has a SHOW_TOAST message and a handleMessage switch. Reusing them keeps the shape the file already has, and leaves room for further message kinds.

Edge cases follow. A null or empty message still shows nothing. The IDFTextUtil.isNull check now returns early, before any routing, so nothing is posted for it either, as today. A null context with no toast yet makes the helper throw inside its own try, and it shows nothing. That matches today's outcome, where both the direct attempt and the handler attempt fail on a null context. A null context with an existing toast still updates and shows it, as before. Any other exception on the main thread is swallowed by the helper. Previously such a failure would have been re-posted to the same main thread, where it would most likely fail the same way, so nothing is lost.

The int overload needs no change. It resolves the resource with context.getString, which works on any thread, and then calls the String overload, which does the routing. Its comment about showing the id as decimal text on an unknown resource stays true. showErrorInfoFromMsg goes through makeTextShort and so gains the same behaviour for free.

I need to rewrite the header comment, the field comment that says the two toasts serve separate paths, and the comment on the Bundle keys. Otherwise they would describe behaviour that no longer exists. The handler's comment about running on the UI thread stays accurate.

A test resets IDFToast.toast to null. That still works: the next message builds a fresh toast from the application context. A test should pin down three things. First, a short message followed by a long one on the main thread leaves the toast with LENGTH_LONG. Second, a message sent from a plain background thread, after the looper has run, ends up on the same instance as toast, with cToast equal to it. Third, two messages from different threads produce one toast rather than two.

@@ -1,9 +1,10 @@
 /*
- * Shows short or long toasts from either a string or a string resource id. Messages are shown on a
- * reused toast so that a new message replaces the previous one. When creating or showing the toast
- * throws, for example on a thread without a Looper, the message is posted to a main-looper
- * handler, which shows it on a second reused toast. showErrorInfoFromMsg turns a Message's obj
- * into text for such a toast.
+ * Shows short or long toasts from either a string or a string resource id. Every message is shown
+ * on one reused toast, so a new message replaces the previous one and takes over its duration,
+ * whether it comes from the main thread or from a background thread. Calls made off the main
+ * thread are posted to a main-looper handler together with the caller's context, so the toast is
+ * only ever touched on the main thread. showErrorInfoFromMsg turns a Message's obj into text for
+ * such a toast.
  */
 package com.selvezo.gehua.utils;
 
@@ -19,56 +20,40 @@
 public class IDFToast
 {
     /**
-     * toast serves direct calls and cToast serves the handler path, so each path keeps at most one
-     * toast and updates its text.
+     * The one toast that every message is shown on, whichever thread asked for it. It is only
+     * created, changed and shown on the main thread. cToast is kept for code that still reads it
+     * and refers to the same instance as toast once a message has been shown.
      */
     public static Toast toast = null;
     public static Toast cToast = null;
     private static final int SHOW_TOAST = 1001;
-    /**
-     * Set by the fallback path before posting, so the handler builds cToast with the context of
-     * the most recent failed call.
-     */
-    private static Context mContext = null;
 
     private static void makeTextToast(Context context, String msg, int time)
     {
+        // A null or empty message shows nothing at all.
+        if (IDFTextUtil.isNull(msg))
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showOnMainThread(context, msg, time);
+            return;
+        }
+        // 非主线程时交给主线程显示
         try
         {
-        	// A null or empty message shows nothing at all.
-        	if(!IDFTextUtil.isNull(msg)){
-        		 if (toast  == null)  
-        		 {
-        			 toast  = Toast.makeText(context, msg, time);
-                  }
-                  else
-                  {
-                  	toast.setText(msg);
-                  }
-                  toast.show(); 
-        	}
-           
+            // The message and duration travel in the Bundle under the keys "msg" and "type",
+            // and the caller's context travels in obj; handleMessage reads all three back.
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", msg);
+            bundle.putInt("type", time);
+            Message message = toastHandler.obtainMessage(SHOW_TOAST, context);
+            message.setData(bundle);
+            toastHandler.sendMessage(message);
         }
-        catch(Exception e)
+        catch (Exception e1)
         {
-            // 非主线程时交给主线程显示
-            try
-            {
-                // The message and duration travel in the Bundle under the keys "msg" and "type",
-                // which handleMessage reads back.
-                mContext = context;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msg);
-                bundle.putInt("type", time);
-                Message message = new Message();
-                message.what = SHOW_TOAST;
-                message.setData(bundle);
-                toastHandler.sendMessage(message);
-                
-            }
-            catch (Exception e1)
-            {
-            }
         }
     }
     private static void makeTextToast(Context context, int msg, int time)
@@ -102,15 +87,7 @@
                 switch (msg.what)
                 {
                     case SHOW_TOAST:
-                        if (cToast == null)
-                        {
-                            cToast = Toast.makeText(mContext,b.getString("msg"), b.getInt("type"));
-                        }
-                        else
-                        {
-                            cToast.setText(b.getString("msg"));
-                        }
-                        cToast.show();
+                        showOnMainThread((Context) msg.obj, b.getString("msg"), b.getInt("type"));
                         break;
                 }
             } 
@@ -120,6 +97,38 @@
         }
     };
     
+    /**
+     * Shows msg on the shared toast and must run on the main thread. The toast is built once, from
+     * the application context when there is one, so it does not keep the first caller's Activity
+     * alive; later calls change its text and its duration.
+     */
+    private static void showOnMainThread(Context context, String msg, int time)
+    {
+        try
+        {
+            if (toast == null)
+            {
+                toast = Toast.makeText(toastContext(context), msg, time);
+            }
+            else
+            {
+                toast.setText(msg);
+                toast.setDuration(time);
+            }
+            cToast = toast;
+            toast.show();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private static Context toastContext(Context context)
+    {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static void makeTextShort(Context context, String msg)
     {
         makeTextToast(context, msg, Toast.LENGTH_SHORT);
